The HDR check on the default display answers only one question: whether HDR type 1 is among the types the display reports. A screen that handles only HDR10 or HLG gets the same plain "no" as a screen with no HDR at all, so a screen choosing between video variants cannot tell the two apart. Callers should be able to learn which HDR types the default display reports, ask about any single type, and get the best match from their own order of preference, with a clear answer when nothing matches. The existing check must keep its present results.

The check in supportsHdr does three things in one body. It fetches the display manager and display 0, gives up with false when there is no display or the display is not HDR, and then loops over the reported types looking for the literal 1. The loop already has every supported type in hand, but all of them except 1 are thrown away. The method name promises a general answer, while the comparison gives a very narrow one.

That matters as soon as code has more than one HDR format to offer. Take a display that reports types 2 and 3, which are HDR10 and HLG in the platform's constants. Today supportsHdr passes the isHdr test, sees 2, sees 3, matches neither and returns false. An SDR display also returns false, one step earlier. A caller with an HDR10 stream cannot distinguish these cases, and its only way out is to repeat the display lookup for itself.

The obvious quick fix is to make supportsHdr return true for any HDR type. I reject that, because it changes the answer for the display above from false to true, and existing callers probably rely on the narrow meaning when they choose content. Whether each of them does would still have to be checked. So supportsHdr keeps its name, signature and meaning, and a comment now says that only type 1 counts there. The literal becomes the platform constant HDR_TYPE_DOLBY_VISION, which has the value 1.

The better cut is to separate reading the types from judging them. getSupportedHdrTypes does the lookup and returns everything the display lists, and supportsHdrType asks whether one given type is in that result. supportsHdr is then just that question asked with type 1. The display lookup stays in a single place, and it still uses display 0, so which screen is asked does not change either.

I considered returning the platform's int array directly. A set suits the use better, since every question here is a membership question, and filling a new one on each call means a caller can alter its copy without touching an array that belongs to the platform. LinkedHashSet keeps the order in which the display lists its types, which makes the result predictable to read. The price is boxing a handful of integers, which is negligible for a query like this. It does need two java.util imports.

Choosing a format deserves its own method, because otherwise each caller writes the same loop and asks the display again for every candidate. pickHdrType takes the caller's types from most to least wanted, reads the display once, and returns the first that is supported. The preference order belongs to the caller: I do not want this class to decide that one format beats another, since that probably depends on which streams are on offer. When nothing fits it returns NO_HDR_TYPE, which is -1 and so cannot be confused with the platform's format constants, which are positive.

With the display that reports 2 and 3, getSupportedHdrTypes gives a set holding 2 and 3, supportsHdrType for 2 gives true, and supportsHdr still gives false. Calling pickHdrType with 4, 2, 3 skips 4 and returns 2, while calling it with only 1 returns NO_HDR_TYPE. With a display that reports 1 and 2, supportsHdr gives true both now and afterwards, and pickHdrType with 2, 1 returns 2, because the caller's order wins over the display's.

The empty cases fall out of the same path. A missing display service, a missing display 0, or a display whose isHdr is false all lead to an empty set, so supportsHdr and supportsHdrType return false and pickHdrType returns NO_HDR_TYPE. An empty list of preferences also gives NO_HDR_TYPE. The one small difference inside supportsHdr is that it now reads all reported types instead of stopping at the first match, which has no effect on its result. The comment about the null display has to speak of an empty set rather than false, and the class comment has to describe a group of HDR helpers rather than one check.

A test should pin supportsHdr first, with a faked display manager: true for types 1 and 2, false for 2 and 3, false for a null service and for a display that is not HDR. Next, it should check that pickHdrType follows the caller's order even when the display lists its types the other way round, and that no match yields NO_HDR_TYPE. Finally, changing a returned set and asking again should show the display's types unaltered.

@@ -1,6 +1,6 @@
 /*
- * Holds two unrelated display helpers. One checks whether the default display reports HDR and
- * lists Dolby Vision among its types. The other builds an outlined task-alt vector icon on first
+ * Holds two unrelated groups of display helpers. One tells which HDR types the default display
+ * reports and picks among them. The other builds an outlined task-alt vector icon on first
  * use and caches it in a static field, so later calls return the same ImageVector.
  */
 package app.ui4;
@@ -13,27 +13,52 @@
 import graphics.Brush;
 import graphics.Color2;
 import intrinsics.PathBuilder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import pathutil.ToStringHelper;
 import vector.IconDefaults;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 
 public abstract class DisplayUtils {
-    public static boolean supportsHdr(Context context) {
+    public static Set<Integer> getSupportedHdrTypes(Context context) {
+        // Every call fills a new set, in the order the display lists its types, so callers may
+        // keep or change the result freely.
+        Set<Integer> hdrTypes = new LinkedHashSet<>();
         // The string is the value of Context.DISPLAY_SERVICE; a missing service gives a null
-        // display and therefore false.
+        // display and therefore an empty set.
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display = displayManager != null ? displayManager.getDisplay(0) : null;
         if (display == null || !display.isHdr()) {
-            return false;
+            return hdrTypes;
         }
-        // HDR type 1 is Dolby Vision.
         for (int hdrType : display.getHdrCapabilities().getSupportedHdrTypes()) {
-            if (hdrType == 1) {
-                return true;
+            hdrTypes.add(hdrType);
+        }
+        return hdrTypes;
+    }
+
+    public static boolean supportsHdrType(Context context, int hdrType) {
+        // The type is one of the HDR_TYPE constants in Display.HdrCapabilities.
+        return getSupportedHdrTypes(context).contains(hdrType);
+    }
+
+    public static boolean supportsHdr(Context context) {
+        // Despite the broad name, only HDR type 1 counts here; supportsHdrType answers for the
+        // other types.
+        return supportsHdrType(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    public static int pickHdrType(Context context, int... preferredTypes) {
+        // The caller orders the types from most to least wanted; the first one the display
+        // reports wins, and NO_HDR_TYPE means that none of them is supported.
+        Set<Integer> hdrTypes = getSupportedHdrTypes(context);
+        for (int preferredType : preferredTypes) {
+            if (hdrTypes.contains(preferredType)) {
+                return preferredType;
             }
         }
-        return false;
+        return NO_HDR_TYPE;
     }
 
     public static final ImageVector getTaskAltIcon() {
@@ -77,5 +102,8 @@
         return imageVectorB;
     }
 
+    // Returned by pickHdrType when nothing matches; the platform's format constants are positive.
+    public static final int NO_HDR_TYPE = -1;
+
     public static ImageVector taskAltIcon;
 }
